Emptying a mail folder through the REST interface always tells the server not to use the trash, and the caller has no say in it. A user who empties a folder by mistake probably has no way back. Let callers choose, per request, whether the mails go to the trash. Existing calls that empty a folder must keep compiling and send exactly the request they send today.

The call that empties a folder, deleteAllMailsInFolder, takes only a folderUri. Its DELETE template spells out the whole query, absoluteURI=false&moveToTrash=false, so the answer to the trash question is a constant in the annotation. The comment above it says as much. The server evidently knows a moveToTrash switch, since we send it every time, yet nobody on our side can turn it on. Going by the name, false probably means the mails are gone for good, which is a harsh only option for an action that hits a whole folder at once.

I want a second form of the same call that takes the folder and a boolean, with the boolean sent as the moveToTrash query parameter. Changing the existing method's signature would be shorter, but MailCommunicator calls restInterface.deleteAllMailsInFolder(folderUri) and has to go on compiling. Flipping the constant to true is worse, because it silently changes what that caller gets. A separate method with moveToTrash=true baked in would work too, but then a caller holding a user setting has to branch between two methods; a parameter carries the setting straight through.

The detail to get right is the template of the new form. Retrofit appends a @Query value to whatever query the path already has, so if I copied the present path unchanged, the request would hold moveToTrash twice, once as false and once as the caller's value, and the server would decide which one counts. The new path therefore keeps only absoluteURI=false. The Accept and Accept-Charset headers are the same as on the existing form, and folderUri stays a plain @Path, so ids are escaped identically in both.

Take the folder id 42. Today deleteAllMailsInFolder("42") sends DELETE /Folder/42/Mail?absoluteURI=false&moveToTrash=false, and there is no call that yields anything else. Afterwards that same call still sends the same thing. deleteAllMailsInFolder("42", true) sends /Folder/42/Mail?absoluteURI=false&moveToTrash=true, and passing false produces the very query the one-argument form sends. A primitive boolean suits this, because Retrofit leaves out a null query value, and with a boxed type a null would quietly hand the choice to the server's default.

Two comments need attention: the one on the existing method says no parameter lets the caller change the flag, which should now point to the other form, and the file's opening summary should mention the choice. A test should capture the outgoing request from a stub client and pin the URL for the one-argument form, for true and for false, checking that moveToTrash occurs once in each. Any hand-written implementation of this interface, such as a test fake, would need the extra method, so that is worth checking. MailCommunicator keeps using the old form, so offering the choice to users still takes a follow-up there. I would also confirm how the server treats true when the folder being emptied is the trash itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the synchronous Retrofit calls for the trinity mail REST service: listing, creating,
  * updating and deleting folders, listing message headers, fetching message bodies and deleting all
- * mails in a folder. Each call returns the raw Response, so the caller reads status, headers and
+ * mails in a folder, where the caller may choose whether the mails are moved to the trash.
+ * Each call returns the raw Response, so the caller reads status, headers and
  * body itself. Folder and mail ids are spliced into the path. Only the parameters marked
  * encode=false are inserted unescaped, so slashes in those ids form extra path segments.
  */
@@ -115,7 +116,8 @@
     Response updateFolderAttributes(@Path("folderUri") String folderUri, @Body TypedInput body) throws RequestException;
 
     /**
-     * The request always carries moveToTrash=false; no parameter lets the caller change it.
+     * The request always carries moveToTrash=false; use the overload below to let the caller
+     * decide.
      */
     @DELETE("/Folder/{folderUri}/Mail?absoluteURI=false&moveToTrash=false")
     @Headers({
@@ -123,4 +125,21 @@
             "Accept-Charset: utf-8"
     })
     Response deleteAllMailsInFolder(@Path("folderUri") String folderUri) throws RequestException;
+
+    /**
+     * Same request as the overload above, except that moveToTrash carries the caller's choice.
+     * The flag is deliberately absent from the path template: Retrofit appends query parameters
+     * to the template's own query, so a fixed value there would be sent alongside this one.
+     *
+     * @param folderUri   id of the folder to empty; it is URL-encoded into the path
+     * @param moveToTrash true asks the server to move the mails to the trash, false sends the
+     *                    same request as the overload without this parameter
+     */
+    @DELETE("/Folder/{folderUri}/Mail?absoluteURI=false")
+    @Headers({
+            "Accept: application/json",
+            "Accept-Charset: utf-8"
+    })
+    Response deleteAllMailsInFolder(@Path("folderUri") String folderUri,
+                                    @Query("moveToTrash") boolean moveToTrash) throws RequestException;
 }
